The model fixes which circle groups come ahead of the joined circles. Managed circles always lead, recent visits follow, and the short top list can be filled entirely by managed circles, leaving no joined ones. Whoever constructs the model should be able to choose which of these two groups appear and in what order. A group left out should not be shown, nor requested by the circle listing or the top list. The moment listing should also drop its managed section. Joined circles always stay, after these groups in the paged listings. Constructing the model with only the API must behave as today.

The model builds three kinds of list, and each of them decides for itself what leads the joined circles. In parseResponse, a non-empty "manage" entry and a non-empty "recent_visit" entry each become one grouped item on the first page, and momentItems then receives the managed group, the recent-visit group and the joined group in that fixed order. The first page of the moment listing puts a titled managed section ahead of the joined one. getCircleMineTops always writes a "manage" entry into typeMap, and CircleTopMapper always turns managed circles into top items.

The top list is where this is most awkward. CircleTopMapper appends circles in the iteration order of the response map and then applies take(count). If "manage" comes first and holds at least count circles, no joined circle survives the cut. Nothing a caller passes to getCircleMineTops can change that, because its only argument is count.

It is tempting to say that a caller can already drop a group from the circle listing by leaving its key out of the map it supplies. That holds only until getCircleMineTops runs, because that method writes "manage" into the same shared map, and the existing comment says that a following createObservable sends it too. So the choice cannot safely live in the map. It has to be held by the model and applied wherever requests are built and responses are read.

I put the choice in the constructor, as a list of CircleLeadGroup values. A list expresses both visibility and order, so a separate pair of flags and an ordering setting are not needed. The constructor also suits how the program gets the model: MomentMineModule builds it with MomentMineModel(api) and hands it out as a MomentMineService. A default value keeps that call compiling, and I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor. An extra parameter on the overridden methods would instead mean changing the interface, and other code probably depends on that.

CircleLeadGroup covers only managed circles and recent visits. I deliberately leave joined circles out of it. In the moment listing and the circle listing, joined circles are what the later pages append, so a group placed after them would end up in the middle of the list once the second page arrives. Hiding them would also leave a paged listing whose hasMore flag describes content that is never shown. Keeping them mandatory and last in those listings avoids both problems.

Each enum value carries its request key, "manage" or "recent_visit". This allows one helper, requestParams, to decide what is sent. It keeps every type that is not a lead group, and it keeps a lead group only when the request wants lead groups and the model has that group. createObservable passes initial, so later pages still omit both groups, exactly as the present filterNot does. getCircleMineTops passes true, so with the default list every entry in typeMap is still serialized, in the same iteration order.

For the top list, skipping the write of the "manage" entry is not enough. The comment on typeMap says that updateTypeMap and getCircleMine replace the map, so a "manage" entry may already be there from a caller. Filtering the params takes care of that entry. I still make the write conditional, because otherwise the method would put an entry the model does not want into a map that may belong to the caller.

Responses need their own check as well as the requests. The server may return a group that was not asked for, and I do not want the display to depend on its restraint. In parseResponse I keep the "manage" and "recent_visit" branches and add the leadGroups condition inside them. That detail matters: if a hidden group were no longer matched by its own branch, it would fall into the else branch and be treated as joined circles. As written, a hidden group that arrives anyway is recognised and dropped.

Checking at collection time, and not only when momentItems is assembled, also leaves recentVisitGroupList empty when recent visits are turned off. Any later condition in the method that looks at that list then sees the same thing as the user does. The assembly step becomes a loop over leadGroups that appends the matching list. Appending an empty list does nothing, so the isNotEmpty checks for those two groups are no longer needed.

Take a first page whose response holds two managed circles and one recently visited circle. The present lines give a CircleManageItem followed by a CircleVisitItem, whatever the caller would prefer. With the default list the new lines give the same two items in the same order. With listOf(RECENT_VISIT, MANAGE) the CircleVisitItem comes first, and with listOf(RECENT_VISIT) it is the only lead item.

For the top list, take count 4 and a response with 3 managed and 5 joined circles, managed first. Today the result is 3 items flagged true and 1 flagged false, and the default list still gives that. If MANAGE is left out, the request carries "favorite" without "manage", the mapper skips any managed circles that come back, and the result is 4 items flagged false. RECENT_VISIT has no effect on what this mapper returns, because it reads only "manage" and "favorite", although a "recent_visit" entry in typeMap is sent or omitted according to the same choice.

In the moment listing I filter only what is displayed. manageItemList becomes empty when MANAGE is left out, so the existing any() check drops the title together with the circles. I do not alter that listing's query, because whether its first page can ask for joined circles alone still has to be checked against the server. That listing has no recent-visit section here, so RECENT_VISIT means nothing to it.

Two inputs to the constructor need care. A repeated group would be appended twice by the loop in parseResponse, so the model stores leadGroups.distinct(), which keeps the first occurrence of each. That call also returns a new list, so a caller who later changes a mutable list does not change the model. An empty list is valid and simply means that joined circles stand alone.

Tests should first pin the default: the same params for first and later pages, and managed before recent visits even when the response map has them reversed. Then they should cover the swapped order, a list with a duplicate, and a model without MANAGE whose typeMap already contains "manage". For that last model, the serialized params must lack the key for both createObservable and getCircleMineTops, and a response that carries "manage" anyway must yield neither a CircleManageItem nor extra joined items. Since parseResponse is public and takes the response directly, most of the display cases can probably be tested without a scheduler.

@@ -4,7 +4,8 @@
  * stores a type map and scene, then uses the model itself as the loader, so createObservable and
  * parseResponse depend on that stored state. getCircleMineTops writes into the same shared type
  * map before building a short flat list. Every request runs on the io scheduler and delivers on
- * the main thread.
+ * the main thread. Which groups lead the joined circles, and in what order, is chosen when the
+ * model is constructed.
  */
 package com.ss.android.ugc.live.moment.mine.model
 
@@ -33,14 +34,43 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class MomentMineModel constructor(private val api: MomentMineApi) :
-    ObservableLoader<MomentMineItem>,
+/**
+ * Groups of circles that can lead a list, ahead of the joined circles. Joined circles are not a
+ * value here: later pages append to them, so they are always shown and always come last in the
+ * paged listings.
+ *
+ * [type] is the key of the group in the request params and in the response map.
+ */
+enum class CircleLeadGroup(val type: String) {
+    MANAGE("manage"),
+    RECENT_VISIT("recent_visit");
+
+    companion object {
+        /** Managed circles first, then recently visited ones. */
+        val DEFAULT_ORDER = listOf(MANAGE, RECENT_VISIT)
+
+        /** True if [type] is the key of a lead group, whether or not a model shows that group. */
+        fun isLeadType(type: String): Boolean = values().any { it.type == type }
+    }
+}
+
+class MomentMineModel @JvmOverloads constructor(
+    private val api: MomentMineApi,
+    leadGroups: List<CircleLeadGroup> = CircleLeadGroup.DEFAULT_ORDER
+) : ObservableLoader<MomentMineItem>,
     MomentMineService {
+
+    /**
+     * The groups shown ahead of the joined circles, in display order. A group missing here is
+     * neither shown nor sent in the circle request params; a repeated one counts once.
+     */
+    private val leadGroups = leadGroups.distinct()
 
     /**
      * Keyed by request type and serialized to JSON as the request params; updateTypeMap and
-     * getCircleMine replace it, getCircleMineTops overwrites two entries, and createObservable
-     * rewrites the cursors inside its values.
+     * getCircleMine replace it, getCircleMineTops overwrites its favorite entry and, if managed
+     * circles are shown, its manage entry, and createObservable rewrites the cursors inside its
+     * values.
      */
     private var typeMap = mutableMapOf<String, CircleMineReqData>()
     private var scene = ""
@@ -74,9 +104,13 @@
                             responseData?.let { data ->
                                 if (initial) {
                                     // The first page gets up to two titled sections: managed
-                                    // circles, whose title appears only if there are any, then
-                                    // joined circles.
-                                    val manageItemList = data.manages.orEmpty().map { MomentMineFavoriteItem(it) }
+                                    // circles, whose title appears only if there are any and
+                                    // leadGroups includes them, then joined circles.
+                                    val manageItemList = if (CircleLeadGroup.MANAGE in leadGroups) {
+                                        data.manages.orEmpty().map { MomentMineFavoriteItem(it) }
+                                    } else {
+                                        emptyList<MomentMineFavoriteItem>()
+                                    }
                                     if (manageItemList.any()) {
                                         list.add(MomentMineTitleItem(ResourceUtils.getString(R.string.main_moment_mine_managed)))
                                         list.addAll(manageItemList)
@@ -105,12 +139,16 @@
 
     override fun getCircleMineTops(count: Int): Observable<List<CircleTopItem>> {
         // These entries stay in the shared map, so a following createObservable also sends them,
-        // with cursor 0 and this count.
-        typeMap["manage"] = CircleMineReqData("manage", 0, count)
+        // with cursor 0 and this count. Without managed circles, all of count is left to the
+        // joined ones.
+        val showManaged = CircleLeadGroup.MANAGE in leadGroups
+        if (showManaged) {
+            typeMap["manage"] = CircleMineReqData("manage", 0, count)
+        }
         typeMap["favorite"] = CircleMineReqData("favorite", 0, count)
-        val params = Gson().toJson(typeMap)
+        val params = requestParams(true)
         return api.queryCircleMine(params, "favorite_new")
-                .map(CircleTopMapper(count))
+                .map(CircleTopMapper(count, showManaged))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -129,17 +167,33 @@
     }
 
     /**
+     * Serializes the shared type map as request params. Lead groups are sent only when
+     * withLeadGroups is set, and then only those in leadGroups, even if a caller's map holds
+     * others. Every other type is always sent.
+     */
+    private fun requestParams(withLeadGroups: Boolean): String {
+        val requestedTypes = typeMap.filterKeys { type ->
+            !CircleLeadGroup.isLeadType(type) || (withLeadGroups && leadGroups.any { it.type == type })
+        }
+        return Gson().toJson(requestedTypes)
+    }
+
+    /**
      * Flattens manage circles (flag true) and favorite circles (flag false) into one list,
-     * ignoring other types. Order follows the response map's iteration, then take(count) cuts the
-     * total. For example, 3 manage and 5 favorite with count 4 give all 3 manage and 1 favorite
-     * when manage comes first.
+     * ignoring other types, and manage circles too if showManaged is false. Order follows the
+     * response map's iteration, then take(count) cuts the total. For example, 3 manage and 5
+     * favorite with count 4 give all 3 manage and 1 favorite when manage comes first, or 4
+     * favorite when showManaged is false.
      */
-    private class CircleTopMapper(private val count: Int) : Function<Response<Map<String, CircleMineResData>>, List<CircleTopItem>> {
+    private class CircleTopMapper(
+        private val count: Int,
+        private val showManaged: Boolean
+    ) : Function<Response<Map<String, CircleMineResData>>, List<CircleTopItem>> {
         override fun apply(res: Response<Map<String, CircleMineResData>>): List<CircleTopItem> {
             val joinedCircles = mutableListOf<CircleTopItem>()
             res.data.forEach { (type, responseData) ->
                 when (type) {
-                    "manage" -> responseData.circles?.takeIf { it.isNotEmpty() }?.let { manageCircles ->
+                    "manage" -> responseData.circles?.takeIf { showManaged && it.isNotEmpty() }?.let { manageCircles ->
                         joinedCircles.addAll(manageCircles.map {
                             CircleTopItem(it, true)
                         })
@@ -160,15 +214,16 @@
         val recentVisitGroupList = arrayListOf<MomentMineItem>()
         val joinedCircleGroupList = arrayListOf<MomentMineItem>()
         // Manage and recent_visit become one grouped item each, and only on the first page; every
-        // other type is treated as joined circles.
+        // other type is treated as joined circles. A group missing from leadGroups is dropped
+        // here even if the response carries it, so it never counts as joined.
         responseData.forEach { (type, responseData) ->
             when (type) {
-                "manage" -> if (initial) {
+                "manage" -> if (initial && CircleLeadGroup.MANAGE in leadGroups) {
                     responseData.circles?.takeIf { it.isNotEmpty() }?.let {
                         manageCircleGroupList.add(CircleManageItem(it))
                     }
                 }
-                "recent_visit" -> if (initial) {
+                "recent_visit" -> if (initial && CircleLeadGroup.RECENT_VISIT in leadGroups) {
                     responseData.circles?.takeIf { it.isNotEmpty() }?.let {
                         recentVisitGroupList.add(CircleVisitItem(it))
                     }
@@ -188,14 +243,14 @@
                 }
             }
         }
-        // Groups are emitted in a fixed order (manage, recent visit, joined) whatever order the
-        // response map uses.
+        // Groups are emitted in the order of leadGroups, with joined circles last, whatever order
+        // the response map uses.
         val momentItems = arrayListOf<MomentMineItem>()
-        if (manageCircleGroupList.isNotEmpty()) {
-            momentItems.addAll(manageCircleGroupList)
-        }
-        if (recentVisitGroupList.isNotEmpty()) {
-            momentItems.addAll(recentVisitGroupList)
+        leadGroups.forEach { group ->
+            when (group) {
+                CircleLeadGroup.MANAGE -> momentItems.addAll(manageCircleGroupList)
+                CircleLeadGroup.RECENT_VISIT -> momentItems.addAll(recentVisitGroupList)
+            }
         }
         if (joinedCircleGroupList.isNotEmpty()) {
             momentItems.addAll(joinedCircleGroupList)
@@ -225,8 +280,9 @@
                 it.value.maxCursor = 0
             }
         }
-        // The manage and recent-visit groups are only requested for the first page
-        val params = Gson().toJson(typeMap.filterNot { !initial && (it.key == "manage" || it.key == "recent_visit") })
+        // The manage and recent-visit groups are only requested for the first page, and only if
+        // leadGroups includes them.
+        val params = requestParams(initial)
         // The scene stored by getCircleMine is passed as the second query argument.
         return api.queryCircleMine(params, scene)
                 .doOnNext { res ->
